The footer side of this binding is harder to use than the voucher side. Code that binds a footer gets the download button, follow group, normal-button group and follow layout only as broad types and must cast them itself. The bottom bar has to exist for binding to succeed, yet its view is then thrown away. Nothing says which kind of views a binding holds.

Give footer code properly typed access to those four views, make the bottom bar reachable after binding, and let callers ask which kind they have. Existing constructors, fields, getters and binding failures must keep working as they do.

This class serves two screens with one set of fields. The header says so: bind() looks views up under a root, the second constructor takes prebuilt objects, and several fields are therefore typed broadly as ViewGroup, View or Object. The same comment says that the named getters cast back to the second constructor's types. So the voucher item has a typed way in, and the download bar has none.

The cost lands on the footer. The game detail footer helper binds its footer and then casts btnDownload to DownloadProgressButton by hand to get the button it needs. That cast is correct, but the knowledge behind it belongs here, next to the constructor that accepts a DownloadProgressButton. Three other values have the same trouble: the follow group, the normal-button group and the follow layout all enter the first constructor with precise types that a reader of the fields no longer sees.

The bottom bar is a different gap with the same effect. bind() looks up layout_bottom_bar, casts it to FrameLayout, and leaves the block if it is null, with a comment saying that the view is required but not kept. So the footer layout must supply the view, the lookup is paid for, and anyone who wants to hide or pad the bar has to search for it a second time.

The simplest way to keep it is a field, which matches how this class holds everything else. I put layoutBottomBar beside layoutGameFollow and mark it Nullable, because a voucher item has no such view. Making it NonNull would force the second constructor to invent something, and passing an unrelated view there would be worse than an honest null.

The first constructor is public and takes ten arguments, and I do not want to alter that signature for anyone who calls it directly. It therefore keeps its parameters and delegates to a private constructor with one more, passing null for the bottom bar. Only bind() passes a bottom bar to the longer form. The two existing public constructors each take ten arguments, so an eleven-argument one cannot be confused with either, and the voucher adapter's call still resolves as it does today.

For typed access I considered narrowing the fields themselves, but that cannot work while both constructors fill them: a DownloadTaskState and a Group have to share groupNormalButton. Splitting the class in two would be cleaner on paper, yet the adapter, the view holder and the footer helper all rely on this one type. Changing the return types of the existing getters would break the voucher side. Additional getters that cast to the bar's types fit the pattern the class already follows.

Naming needs some care. Getters such as getFollowGroup and getNormalGroup already belong to the voucher item, and a Kotlin caller sees getters as properties alongside the public fields. I use a common Bar prefix, giving getBarDownloadButton, getBarFollowGroup, getBarNormalGroup and getBarFollowLayout. None of these collides with a field name such as btnDownload, so the footer helper's present expressions keep their meaning.

The getters cast without checking, as the existing ones do, so a wrong call fails with ClassCastException at the point of the mistake. Returning null instead would only push the failure further away. But a caller holding a binding of unknown origin then needs a way to ask first, and today the only way is an instanceof on one of the broad fields. That is what isDownloadBar is for.

The choice of field for that question matters. btnDownload looks natural, but the voucher constructor accepts any CardView there, so the answer would lean on how DownloadProgressButton happens to be derived. layoutBottomBar being non-null is wrong too, since a bar built through the ten-argument constructor has none. groupNormalButton is the clear discriminator: one constructor demands a Group, the other a DownloadTaskState, and the field is never null in a properly built binding.

Take a footer root that contains every required view, including a FrameLayout with the ID layout_bottom_bar. Today bind() confirms that FrameLayout exists and returns a binding with no reference to it, and btnDownload is declared only as a ViewGroup. With the new code, layoutBottomBar is that same FrameLayout instance, getBarDownloadButton returns the object held in btnDownload as a DownloadProgressButton, and isDownloadBar returns true.

Now take a footer root that has the earlier views but lacks layout_bottom_bar. At present id holds R.id.layout_bottom_bar, the lookup gives null, and control breaks out through missingId. The new lines set id at the same moment, run the same lookup with the same cast, and break out on the same null. A view of another type under that ID still fails in the cast. Only the fate of a view that is found changes.

For a voucher item, the second constructor stores a DownloadTaskState in groupNormalButton, so isDownloadBar returns false and layoutBottomBar is null. Calling getBarFollowLayout on it throws ClassCastException, because layoutGameFollow holds a RebateWelfareAwardListBinding rather than a FrameLayout. Its root is still the card passed first, since that assignment stays exactly where it is.

Two comments need attention. The header's sentence about the named getters would become untrue once some getters cast to the bar's types, so it has to describe both families and point to the question that separates them. The remark that the bottom bar is not kept simply goes, because it is kept. The doc on the new field should also state both cases in which it is null, otherwise a reader could take null as proof of a voucher item.

A test should bind a complete footer and check that layoutBottomBar and the four typed getters return the very instances found in the layout, and that isDownloadBar is true. It should build a bar through the ten-argument constructor and expect true together with a null bottom bar, which pins down the discriminator. A voucher binding should give false, a null bottom bar and a ClassCastException from a Bar getter. Finally, a footer without layout_bottom_bar should still fail to bind. The footer helper can drop its own cast later; nothing here forces it to.

@@ -4,7 +4,9 @@
  * looks each view up by ID under a root and throws when one is missing, while the second
  * constructor takes prebuilt objects, including a DownloadTaskState and a
  * RebateWelfareAwardListBinding. That is why several fields are typed broadly as ViewGroup, View
- * or Object. The named getters read those fields and cast back to the second constructor's types.
+ * or Object. The named getters read those fields and cast back to the second constructor's types,
+ * except for the getBar methods, which cast back to the types that bind() finds. isDownloadBar()
+ * tells which of the two a binding holds.
  */
 package app.binding2;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,13 @@
 
   @NonNull
   public final ImageView ivGameFollow;
+
+  /**
+   * The download bar's bottom bar, always set by bind(). Null for a voucher item, which has no
+   * such view, and for a download bar built through the public constructor, which does not take it.
+   */
+  @Nullable
+  public final FrameLayout layoutBottomBar;
 
   /**
    * Object because it holds a FrameLayout from bind() or a RebateWelfareAwardListBinding from the
@@ -71,6 +81,17 @@
       @NonNull FrameLayout layoutGameFollow,
       @NonNull TextView tvGameFollow, @NonNull TextView tvNotGame, @NonNull TextView tvOrderGame,
       @NonNull TextView tvRecharge) {
+    this(rootView, btnDownload, groupFollow, groupNormalButton, ivGameFollow, layoutGameFollow,
+        tvGameFollow, tvNotGame, tvOrderGame, tvRecharge, null);
+  }
+
+  /** The download bar's views together with its bottom bar, as bind() finds them. */
+  private GameDownloadBinding(@NonNull View rootView, @NonNull DownloadProgressButton btnDownload,
+      @NonNull Group groupFollow, @NonNull Group groupNormalButton, @NonNull ImageView ivGameFollow,
+      @NonNull FrameLayout layoutGameFollow,
+      @NonNull TextView tvGameFollow, @NonNull TextView tvNotGame, @NonNull TextView tvOrderGame,
+      @NonNull TextView tvRecharge, @Nullable FrameLayout layoutBottomBar) {
+    this.layoutBottomBar = layoutBottomBar;
     this.rootView = rootView;
     this.btnDownload = btnDownload;
     this.groupFollow = groupFollow;
@@ -117,9 +138,9 @@
         break missingId;
       }
 
-      // required to be present, but not kept
       id = R.id.layout_bottom_bar;
-      if ((FrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      FrameLayout layoutBottomBar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      if (layoutBottomBar == null) {
         break missingId;
       }
 
@@ -156,7 +177,7 @@
       // Reached only when all ten lookups return non-null views.
       return new GameDownloadBinding(rootView, btnDownload, groupFollow, groupNormalButton,
           ivGameFollow, layoutGameFollow, tvGameFollow, tvNotGame, tvOrderGame,
-          tvRecharge);
+          tvRecharge, layoutBottomBar);
     }
     // getResourceName turns the missing ID into its package:type/entry form for the exception
     // message.
@@ -186,6 +207,8 @@
     this.tvRecharge = rechargeText;
     this.tvOrderGame = orderGameText;
     this.rootView = downloadButton;
+    // A voucher item has no bottom bar.
+    this.layoutBottomBar = null;
   }
 
   /** The voucher item's names for the views the second constructor takes. */
@@ -239,4 +262,44 @@
   public TextView getOrderGameText() {
     return tvOrderGame;
   }
+
+  /**
+   * Tells which set of views this binding holds: true for a download bar, as bind() returns, and
+   * false for a voucher item. The getBar methods below work only when this is true.
+   */
+  public boolean isDownloadBar() {
+    // The download bar stores a Group here, the voucher item a DownloadTaskState. layoutBottomBar
+    // cannot decide this, because a download bar may have been built without it.
+    return groupNormalButton instanceof Group;
+  }
+
+  /** The download bar's button, with the type that bind() finds. */
+  @NonNull
+  public DownloadProgressButton getBarDownloadButton() {
+    // Throws ClassCastException for a voucher item, whose btnDownload is the item's card.
+    return (DownloadProgressButton) btnDownload;
+  }
+
+  /** The download bar's follow group, with the type that bind() finds. */
+  @NonNull
+  public Group getBarFollowGroup() {
+    // Throws ClassCastException for a voucher item, whose groupFollow is a ConstraintLayout.
+    return (Group) groupFollow;
+  }
+
+  /** The download bar's normal-button group, with the type that bind() finds. */
+  @NonNull
+  public Group getBarNormalGroup() {
+    // Throws ClassCastException for a voucher item, whose groupNormalButton is a
+    // DownloadTaskState.
+    return (Group) groupNormalButton;
+  }
+
+  /** The download bar's follow layout, with the type that bind() finds. */
+  @NonNull
+  public FrameLayout getBarFollowLayout() {
+    // Throws ClassCastException for a voucher item, whose layoutGameFollow is a
+    // RebateWelfareAwardListBinding.
+    return (FrameLayout) layoutGameFollow;
+  }
 }
